The profile tests cover the avatar only along its easiest path: a single seven-byte photo is picked, uploaded and removed. Nothing checks what happens when the member backs out of the photo picker, or when the picker returns without a file. Nothing uploads a new photo after the old one was removed, and nothing uploads a photo big enough to expose a truncated transfer. Members do all of these things every day, so a regression there would go unnoticed. Please cover these cases, and keep every check that the existing avatar test makes.

The avatar test, avatarUploadsAndResets, signs in as a fresh member, taps "Загрузить фото", and answers the started request with Activity.RESULT_OK and a file Uri. It then waits for "Убрать фото", reads avatar_url from the players table, removes the photo and expects avatar_url to read as an empty string. That is a sound check of one successful pick. It says nothing about an unsuccessful pick, about a second one, or about a photo of realistic size.

The cause is partly the shape of the test. The tap, the lookup of nextStartedActivityForResult, the writing of me.png into cacheDir and the call to receiveResult all sit inline in that single test body. The result code is fixed to RESULT_OK and the data always carries a Uri. Any further case would have to copy those six lines and change a detail, which probably explains why there is only one case.

I want a small option first: one helper that taps the upload button and answers the picker, where the caller decides which bytes are picked and which result code is reported. I call it pickPhoto. With bytes, it does exactly what the inline block does now. With null in place of the bytes, it delivers a result without an Intent, and resultCode says whether the picker claimed success. The default stays RESULT_OK, so the ordinary case reads as pickPhoto(scenario, image).

An alternative is to call the view model directly and skip the picker. I prefer to stay with the UI, because the interesting part of a dismissal is how the screen treats the activity result, and a direct call would bypass that. Driving the real button also proves that the button is still there and still starts a request after a dismissal, which no view model call can show.

The helper needs the scenario as a parameter. The current lambda gets it from openProfile(me).use, and the concrete activity type comes from launchApp. I do not want to hard-code that type, so pickPhoto is generic over A : Activity and takes ActivityScenario<A>. Inside, it only uses cacheDir and shadowOf(activity), and both work for any Activity. ActivityScenario needs an import, and it comes from the same androidx.test.core.app package as ApplicationProvider, so no new dependency is involved.

Two more fragments are worth sharing. The query for avatar_url already appears twice with the same text, and the new cases need it several more times, so it becomes avatarUrl(member). The fake photo, four signature bytes plus arbitrary data, becomes photoBytes with the arbitrary part as a vararg. The remark that only a byte-for-byte round trip matters moves along with those bytes, since it now applies to every upload case.

For the existing test, the values do not change. Today image is 0x89, 'P', 'N', 'G', 1, 2, 3, which is seven bytes. photoBytes(1, 2, 3) produces the same seven bytes in the same order. The file name me.png, the RESULT_OK code and the Uri are the same as well. The assertion on the start of the public URL remains in place, and so does the final expectation that avatar_url is empty.

The dismissal case covers two answers. With Activity.RESULT_CANCELED and no Intent, the member has simply backed out. With Activity.RESULT_OK and no Intent, the picker claims success but names no file. In both cases the right outcome for a member without an avatar is the same: "Убрать фото" does not exist and avatarUrl(me) is an empty string. Under the present lines neither answer can be produced, because the inline block always sends RESULT_OK with a Uri.

A check that nothing happened is weak on its own, because a wrong upload could still be in flight when I look. For that reason the same test finishes with a real pick of photoBytes(4, 5, 6) and compares the stored bytes. This shows that the upload button recovers after two dismissals. If the screen got stuck in a busy state after a null result, no new request would start and the helper would fail on that last pick.

The second new case is an upload after a removal. It stores photoBytes(1, 2, 3), checks the bytes, removes the photo, waits until "Убрать фото" is gone, and then stores photoBytes(9, 8, 7, 6, 5). The first photo is seven bytes long and the second is nine, so stale content cannot pass for the new photo. I compare the fetched bytes and deliberately do not require the two URLs to differ, because whether the app reuses a storage path is its own decision.

I considered replacing a photo without removing it first. That depends on which label the upload button carries while an avatar is present, and the present test only uses "Загрузить фото" before there is one. I would have to check the screen before relying on it, so I leave that case out. Picking after a removal probably needs no such assumption, since the profile is then back to having no avatar.

The third new case concerns size. Seven bytes fit into any buffer, so a client that read only the first chunk of the stream would still pass the present test. With a tail of 64 * 1024 bytes, photoBytes yields 65540 bytes including the four signature bytes. The tail is filled from the index, so it runs through all byte values. A single short read would lose most of it, and the array comparison would fail. The size is modest enough that it should stay under any upload limit, though the limit of the bucket still has to be checked.

After every pick that supplies a photo, the new cases wait for "Убрать фото" before they read the database, as the present test does, because the upload is asynchronous. In the re-upload case, the wait for the label to disappear comes before the second pick. Without it, the later waitForText could be satisfied by the label of the first photo, and the test would read the old avatar. The helper writes to me.png each time, and that is safe because the previous upload has completed by then.

The header comment lists what the class exercises, and it currently says avatar upload and removal. I extend it to mention the re-upload and the dismissed picker, so the summary stays true. Nothing outside the avatar cases has to change: the helpers are private, no production code is touched, and the existing test keeps its name and its assertions. The new cases pin down behaviour the app is expected to have already, so a failure in one of them would point at the upload path.

@@ -1,6 +1,7 @@
 /*
  * Exercises a member's profile screen: stats and partner counts after a confirmed match, invite
- * creation, Telegram linking, avatar upload and removal, switching the language, and the errors
+ * creation, Telegram linking, avatar upload, removal and re-upload, a dismissed photo picker,
+ * switching the language, and the errors
  * ProfileViewModel reports on save. Most tests sign in as a fresh member through openProfile and
  * act on the UI. They then read the database through Db.sql to learn what the screen should show
  * or to check what it stored.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.ralberel.data.model.Hand
 import app.ralberel.data.model.Language
@@ -52,6 +54,36 @@
      * the tap.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun avatarUrl(member: Member) =
+        Db.sql("select avatar_url from players where id = :'p'", "p" to member.id)
+
+    /**
+     * The PNG signature's first four bytes followed by [tail], which is arbitrary data. Only a
+     * byte-for-byte round trip is checked, so the result need not be a real picture.
+     */
+    private fun photoBytes(vararg tail: Byte) =
+        byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + tail
+
+    /**
+     * Taps the upload button and answers the picker it starts. The [picked] bytes are handed over
+     * as a file. Null stands for a picker that returns [resultCode] without any data.
+     */
+    private fun <A : Activity> pickPhoto(
+        scenario: ActivityScenario<A>,
+        picked: ByteArray?,
+        resultCode: Int = Activity.RESULT_OK,
+    ) {
+        click("Загрузить фото")
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            val answer = picked?.let { bytes ->
+                val file = File(activity.cacheDir, "me.png").apply { writeBytes(bytes) }
+                Intent().setData(Uri.fromFile(file))
+            }
+            shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+        }
+    }
 
     @Test
     fun showsStatsPartnersInvitesAndTelegram() {
@@ -88,18 +120,11 @@
     @Test
     fun avatarUploadsAndResets() {
         val me = Db.member()
-        // The bytes open with the PNG signature's first four bytes followed by arbitrary data.
-        // Only a byte-for-byte round trip is checked.
-        val image = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        openProfile(me).use { scenario ->
-            click("Загрузить фото")
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                val file = File(activity.cacheDir, "me.png").apply { writeBytes(image) }
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
-            compose.waitForText("Убрать фото")
-            val url = Db.sql("select avatar_url from players where id = :'p'", "p" to me.id)
+        val image = photoBytes(1, 2, 3)
+        openProfile(me).use { scenario ->
+            pickPhoto(scenario, image)
+            compose.waitForText("Убрать фото")
+            val url = avatarUrl(me)
             // The public URL must sit under the uploader's user id in the avatars bucket, and
             // fetching it must return the same bytes.
             assertTrue(url.startsWith("http://127.0.0.1:54329/storage/v1/object/public/avatars/${me.account.userId}/"))
@@ -107,7 +132,55 @@
             click("Убрать фото")
             compose.waitUntilGone("Убрать фото")
         }
-        assertEquals("", Db.sql("select avatar_url from players where id = :'p'", "p" to me.id))
+        assertEquals("", avatarUrl(me))
+    }
+
+    @Test
+    fun avatarUploadsAgainAfterReset() {
+        val me = Db.member()
+        val first = photoBytes(1, 2, 3)
+        // Another length and other data, so that the first photo cannot pass for the second.
+        val second = photoBytes(9, 8, 7, 6, 5)
+        openProfile(me).use { scenario ->
+            pickPhoto(scenario, first)
+            compose.waitForText("Убрать фото")
+            assertArrayEquals(first, URL(avatarUrl(me)).readBytes())
+            click("Убрать фото")
+            compose.waitUntilGone("Убрать фото")
+            pickPhoto(scenario, second)
+            compose.waitForText("Убрать фото")
+            assertArrayEquals(second, URL(avatarUrl(me)).readBytes())
+        }
+    }
+
+    @Test
+    fun dismissedPhotoPickerLeavesNoAvatar() {
+        val me = Db.member()
+        val image = photoBytes(4, 5, 6)
+        openProfile(me).use { scenario ->
+            // The member backs out first. Then the picker claims success but names no file.
+            listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK).forEach { resultCode ->
+                pickPhoto(scenario, picked = null, resultCode = resultCode)
+                compose.onNodeWithText("Убрать фото").assertDoesNotExist()
+                assertEquals("", avatarUrl(me))
+            }
+            // The upload button must still work after both dismissals.
+            pickPhoto(scenario, image)
+            compose.waitForText("Убрать фото")
+            assertArrayEquals(image, URL(avatarUrl(me)).readBytes())
+        }
+    }
+
+    @Test
+    fun largePhotoUploadsWhole() {
+        val me = Db.member()
+        // Large enough that an upload of only the first chunk read would lose most of it.
+        val image = photoBytes(*ByteArray(64 * 1024) { it.toByte() })
+        openProfile(me).use { scenario ->
+            pickPhoto(scenario, image)
+            compose.waitForText("Убрать фото")
+            assertArrayEquals(image, URL(avatarUrl(me)).readBytes())
+        }
     }
 
     @Test
